When a job offer first needs a route map and a later UI state says it no longer does, the accept screen drops only the gradient overlay. The map stays on screen and the progress bar text stays transparent, so the driver sees an outdated route and no countdown text. The screen should return to its no-map look, and show a working map again if one is needed later.

MapProgressCollector treats isMapRequired as a switch that works fully in one direction only. On true it shows gradientView, adds a StaticRouteFragment or reuses the existing one, and sets the progress bar's textPaint colour to transparent. On false it only hides gradientView, because the rest sits inside the if and has no else branch. An offer that goes from needing a map to not needing one therefore keeps the map child, and the text on the bar stays unreadable.

I want the false case to undo everything the true case does. For the map I considered hiding the child and showing it again later, but a hidden map could still become ready and receive stops while it has no layout. Removing it is simpler, because mapFragment is then null, and the collector already handles null by creating a new child. I run pending transactions before looking the child up, so that an add that is still queued is not missed. The removal then uses commitNowAllowingStateLoss, so an immediate return to true cannot find a child that is about to go. Losing that transaction from saved state is acceptable, because a recreated view collects isMapRequired again and would remove a restored child.

Replacing the map has a consequence for loadingState. Stops reach the map only after onMapReady sets loadingState to true, and that value may still be true from the removed map. Setting it to true again would then probably change nothing, so the new map would not get its stops until the route points changed. I reset loadingState to false just before adding a new child, which also covers a late onMapReady from the old map that arrives before that point. On the first add this should normally change nothing. The text colour has to be read before it is overwritten, so the collector remembers it. That value can live in the collector, because each view probably gets its own collector together with its own progress bar. If textPaint is null, nothing is remembered and nothing is restored.

Take a bar whose text colour is 0xFFFFFFFF and the values true, then false. Under the present lines the overlay disappears, but the StaticRouteFragment remains and the text keeps the transparent colour. Under the new lines the child is removed, the colour is 0xFFFFFFFF again and the bar is redrawn. With true, false, true, the present code reuses the old child, while the new code creates a second one, and loadingState goes to false and then back to true once that map is ready. A fresh screen that starts with false has no child and no remembered colour, so only the overlay is set and the bar redrawn.

A test should pin down that no StaticRouteFragment remains after true and then false, and that the text colour equals its starting value. It should also check that after a further true there is exactly one child, and that this child receives the current stops once its map is ready. MainActivity creates this fragment through its no-argument constructor and sets ARG_BOOKING_ID, and neither of these is affected. The comments that describe the map as never removed, and mapFragment as null only until the first add, have to change too.

@@ -2,9 +2,10 @@
  * Shows a job offer with accept and decline buttons, optional allocation details, the pickup
  * address and, when the offer needs it, a static route map. Three coroutines collect the view
  * model's non-null UI state while the view is at least STARTED: one fills texts and visibility,
- * one adds or reattaches the map child fragment, and one passes route stops to that map. Stops
- * reach the map only after onMapReady sets loadingState to true, and onPause sets it back to
- * false. Timer events and screen state arrive as LiveData observed on the view lifecycle.
+ * one adds, reattaches or removes the map child fragment, and one passes route stops to that map.
+ * Stops reach the map only after onMapReady sets loadingState to true; onPause and the adding of a
+ * new map set it back to false. Timer events and screen state arrive as LiveData observed on the
+ * view lifecycle.
  */
 package app.acceptjob
 
@@ -62,7 +63,8 @@
 
     /**
      * Looked up on each read rather than stored, so it still finds the child after the fragment is
-     * recreated; null until MapProgressCollector has added a StaticRouteFragment.
+     * recreated; null until MapProgressCollector has added a StaticRouteFragment, and again after
+     * it has removed one.
      */
     private val mapFragment: StaticRouteFragment?
         get() = childFragmentManager.fragments.filterIsInstance<StaticRouteFragment>().firstOrNull()
@@ -154,15 +156,21 @@
 
     private class MapProgressCollector(val fragment: AcceptJobSimpleFragment) : FlowCollector<Boolean> {
 
+        // Colour of the progress bar's text before the map made it transparent; null until then.
+        private var textColorBeforeMap: Int? = null
+
         override suspend fun emit(isMapRequired: Boolean) {
-            // The gradient overlay follows isMapRequired both ways; the map itself is never
-            // removed here when it becomes false.
+            // The gradient overlay, the map child and the progress bar's text colour all follow
+            // isMapRequired both ways.
             fragment.binding.gradientView.isVisible = isMapRequired
             if (isMapRequired) {
                 val routeFragment = fragment.mapFragment
                 // Reusing an existing child avoids adding a second map. Its callback is set again
                 // so onMapReady reaches the current fragment instance.
                 if (routeFragment == null) {
+                    // A removed map may have left true here; the new one has to report ready
+                    // itself before it gets the stops.
+                    fragment.loadingState.value = false
                     StaticRouteFragment.newInstance(useStaticMap = true).apply {
                         delegateMapCallback = fragment
                         fragment.childFragmentManager.addFragmentIfMissing(R.id.mapContainer, this)
@@ -173,8 +181,25 @@
                 fragment.binding.progressBar.apply {
                     // With the map shown, the progress bar's text is painted transparent; a null
                     // textPaint leaves it unchanged.
+                    textColorBeforeMap = textPaint?.color
                     textPaint?.color = getColorCompat(R.color.transparent)
                 }
+            } else {
+                removeMap()
+                fragment.binding.progressBar.apply {
+                    textColorBeforeMap?.let { textPaint?.color = it }
+                    invalidate()
+                }
+            }
+        }
+
+        private fun removeMap() {
+            val fragmentManager = fragment.childFragmentManager
+            // An add that is still queued would otherwise be missed by the lookup below.
+            fragmentManager.executePendingTransactions()
+            fragment.mapFragment?.let {
+                // State loss is harmless: a recreated view collects isMapRequired afresh.
+                fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
         }
     }
